The investment option detail screen always shows every row of every section, so someone who only wants the risk or the data part has to scroll past everything else. We want an optional mode in which tapping a section header hides the rows of that section, and tapping it again brings them back. A section ends at the next header or divider, and those rows stay on screen. All sections start open. A screen must ask for this mode when it creates the adapter; screens that do not ask keep today's behaviour, and `items` still returns the full list.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds that same element. Every item is therefore always a row, and the header branch in `onCreateViewHolder` only builds a `HeaderViewHolder` with no click handling. Nothing in the adapter can tell an item that exists from an item that is currently displayed, and that distinction is what collapsing needs.

I want a second list, `visibleItems`, that the three position-based methods read, while `items` stays the full and public source. `visibleItems` starts as the same reference as `items`, not a copy, so until a section is collapsed all three methods give exactly what they give now, even if a caller passes a list that it later changes itself. The mode is a constructor parameter at the end with a default of `false`. `InvestmentOptionFragment` assigns a freshly constructed `InvestmentOptionAdapter` to its `recyclerView`, and that construction keeps compiling and behaving as it does today.

The obvious alternative is to keep all positions and make collapsed rows invisible or zero height while binding. That would leave the hidden rows in the item count, and it would mean resetting the view state on every recycled holder. Removing them from the displayed list lets `RecyclerView` do its normal work, and `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change precisely, so the default animations apply. A separate set of collapsed headers is not needed either. A header's section is open exactly when the row after it in `visibleItems` is neither a header nor a divider, because once the section is collapsed the next row is a boundary or there is no next row.

Take a list of eight items: banner, header A, how, divider, header B, data, data, risk. At present the item count is 8, and tapping header B does nothing in the adapter. In the new mode, tapping header B at position 4 finds three section rows, cuts `visibleItems` down to five and reports a removal of 3 rows starting at position 5. Tapping header A at position 1 then hides the single how row, which leaves four rows and moves header B to position 3. Tapping header B there finds nothing at position 4, treats the section as closed and inserts its three rows at 4, giving seven rows in total.

Section contents have to come from `items`, because a collapsed section no longer has its rows in `visibleItems`. I look the header up by identity and not by equality, since two headers with the same text may well compare equal and the second one would then open the first one's rows. A header directly followed by a divider, by another header or by the end of the list has no rows, so its tap does nothing. A click can also arrive while its holder has no position, so `NO_POSITION` has to be ignored before any indexing.

The boundary check uses the header type and the divider layout id, which the adapter already relies on to choose holders. One consequence is that any row after the last header with no divider in between, for example a more-information row, counts as part of that last section, and a screen turning the mode on should order its items with that in mind. The listener goes on the header's root view when the holder is created. `HeaderViewHolder.bind` probably sets only text, but it still has to be checked that it does not install its own click listener there.

Tests should pin down that with the default a header tap changes nothing and the count equals `items.size`. With the mode on, they should cover the eight-item sequence above, including the reported ranges, two equal headers, and a header without rows. They should also assert that `items` keeps its full size after a collapse.

@@ -3,6 +3,9 @@
  * as its view type, inflated directly in onCreateViewHolder and mapped there to a holder class.
  * onBindViewHolder then casts the item to the type that holder expects, so an item and its holder
  * must agree on the same layout id.
+ *
+ * With collapsibleSections set, tapping a header hides or shows the rows up to the next header or
+ * divider. Positions then refer to the rows on display, while items keeps the full list.
  */
 package rest.com.rest.investment.optiondetails
 
@@ -12,22 +15,25 @@
 import rest.com.rest.R
 
 class InvestmentOptionAdapter(
-    val items: List<InvestmentOptionAdapterItem>
+    val items: List<InvestmentOptionAdapterItem>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<InvestmentOptionAdapterViewHolder>() {
 
+    private var visibleItems: List<InvestmentOptionAdapterItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Using the layout id as the view type lets onCreateViewHolder inflate it without a lookup
         // table; for example, a HowItem yields item_investment_option_detail_how and so gets a
         // HowViewHolder.
-        return items[position].getLayoutRes()
+        return visibleItems[position].getLayoutRes()
     }
 
     override fun onBindViewHolder(holder: InvestmentOptionAdapterViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The cast follows from the holder type alone; an item whose layout maps to a different
         // holder would fail here with a ClassCastException.
@@ -56,11 +62,42 @@
             R.layout.item_investment_option_detail_data_item -> DataViewHolder(view)
             R.layout.item_investment_option_detail_data_risk -> RiskViewHolder(view)
             R.layout.item_investment_option_detail_divider -> DividerInvestmentViewHolder(view)
-            R.layout.item_investment_option_detail_header -> HeaderViewHolder(view)
+            R.layout.item_investment_option_detail_header -> HeaderViewHolder(view).also { holder ->
+                if (collapsibleSections) {
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             R.layout.item_investment_option_detail_how -> HowViewHolder(view)
             R.layout.item_investment_option_empty -> EmptyInvestmentViewHolder(view)
             R.layout.item_investment_option_more_info -> MoreInformationViewHolder(view)
             else -> throw RuntimeException("Unknown layout id")
         }
     }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A click can still arrive while its holder has no position
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        // Compared by identity, as two headers may be equal
+        val header = visibleItems[headerPosition]
+        val headerIndex = items.indexOfFirst { it === header }
+        val sectionRows = items.drop(headerIndex + 1).takeWhile { !endsSection(it) }
+        if (sectionRows.isEmpty()) return
+
+        val firstRow = headerPosition + 1
+        val isExpanded = firstRow < visibleItems.size && !endsSection(visibleItems[firstRow])
+        if (isExpanded) {
+            visibleItems = visibleItems.take(firstRow) +
+                visibleItems.drop(firstRow + sectionRows.size)
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        } else {
+            visibleItems = visibleItems.take(firstRow) + sectionRows + visibleItems.drop(firstRow)
+            notifyItemRangeInserted(firstRow, sectionRows.size)
+        }
+    }
+
+    private fun endsSection(item: InvestmentOptionAdapterItem): Boolean {
+        return item is HeaderItem ||
+            item.getLayoutRes() == R.layout.item_investment_option_detail_divider
+    }
 }
